The auto-clean checkbox on the drying panel does nothing. Tapping it flips its selected look, but starting drying ignores it, and nothing happens when the drying run ends. A user who ticks it expects the rack to start a clean cycle on its own once drying finishes, without coming back to press the clean switch. The clean should start only after drying has really run and ended, under the same end-flag rule the clean switch uses. Switching drying off by hand, or unticking the box first, should cancel it.

Today the checkbox is wired through onClick to setAutoClean, which only flips the selected state of cleanAuto and keeps mIsAutoCleanChecked in step. Nothing but setAutoClean itself reads that boolean. When the drying switch starts drying, the command carries the DRYING flag and dryTime and no more. The poll callback only copies the mode, the end flag and the remaining times into fields and redraws. So the option the user sets is lost the moment it is set. That is the gap.

The device protocol is not mine to change. setRacks builds its bytes from a mode flag and a time, and I have no way of knowing whether the rack can chain a clean after drying itself. So the chaining has to happen on the phone side. The activity already polls the rack every few seconds and already knows how to send CLEAN. The natural design is to remember, when drying is switched on, that a clean was asked for. Then on each successful poll I check whether the drying run has ended, and if so send CLEAN the way the clean switch does.

I need two new pieces of state. The first says that a clean is pending. It is set from mIsAutoCleanChecked at the moment the drying switch sends DRYING with dryTime. The second records that a poll has actually shown drying running since the clean became pending. The second flag matters because of timing. Right after the drying command goes out, the next poll may still report the old mode without the DRYING bit. A check that only asked whether drying is off would fire at once and send CLEAN before drying ever began. With the flag, the sequence must be: pending, then drying seen on, then drying seen off.

The check runs inside the runOnUiThread block of the query callback, after initBtn and after the command dialog is closed. There are two reasons for that spot. First, setRacks shows a dialog and stops and restarts the refresh timer, so it belongs on the UI thread like every other caller of it. Second, if the check ran before the dismissal, the dialog opened by the new clean command would be closed a moment later by that same block. Placing it after the dismissal lets the clean command's own dialog stay until the next successful poll, as for any other command. modeCurrent and mEndMode are already written before runOnUiThread is called, so the check reads this poll's values.

For the firing condition I reuse the rule the clean switch applies: CLEAN is only sent when mEndMode is 1. If drying is off but the end flag is something else, the clean stays pending and the next poll tries again. That matches the behaviour users already see from the manual switch, except that no toast is shown, since nobody tapped anything.

CLEAN is a toggle. The clean switch sends the same command both to start and to stop cleaning, and picks the label from the mode bit. If the rack already reports the CLEAN bit when the check fires, perhaps because the user started it by hand, sending CLEAN would switch it off. So in that case the check just drops the pending state and sends nothing.

When the check does send, it mirrors the "turn on" branch of the clean switch. That means setRacks with CLEAN and modeCurrent, setProgressColor, the ring set to 20 of 20 (which setMyProgress turns into 100 percent), the clean ring made visible, and the label set to close_clean. The next poll's initBtn rewrites the label from the real mode anyway.

Cancellation has two paths. The drying switch's "drying is on" branch sends DRYING with time 0 to stop it. A run stopped by hand is not a finished run, so that branch clears both flags. Unticking the checkbox in setAutoClean also clears them. Normally the auto-clean row is hidden while drying runs, because the drying switch and initBtn set autoCleanLayout to GONE then. But if the drying command failed, the row may still be hidden or come back later, so clearing on untick keeps the box and the pending state consistent. Ticking the box does not create a pending clean by itself. Only starting drying does, which keeps the meaning "clean after this drying run".

One weakness I accept is that the pending state is cleared just before setRacks is called for the clean. If that send fails, setRacks shows err_network and leaves polling paused, as it does for every command, and the clean is not retried. Retrying would need a per-call result hook that setRacks does not offer. A failed command already behaves this way everywhere on this screen. Similarly, if the drying command itself fails, the pending flag stays set but the seen flag never becomes true, so nothing fires. The next drying start overwrites both.

Lifecycle: onStop stops polling, and onResume restarts it. The two flags are plain fields, so if the user leaves the screen while drying and comes back after it ended, the first poll after onResume sees drying off with the seen flag already true. It then sends the clean late rather than never, which I think is what a user who ticked the box wants. If the activity is destroyed, the flags go with it. That is in line with mIsAutoCleanChecked itself not being saved.

Walking through an example: the user taps the one-hour button, so dryTime becomes 60. They tick auto-clean and press the drying switch while modeCurrent lacks the DRYING bit. Today, DRYING goes out with 60, the ring shows 60 of 60, and when the rack later reports the DRYING bit cleared, initBtn merely relabels the switch to open_dry. With the change, the same command goes out and the pending flag is set. A first poll still without DRYING does nothing, because drying has not been seen. A poll with the DRYING bit sets the seen flag. Later, a poll without DRYING and with end 1 sends CLEAN and lights the clean ring. If that later poll carries end 0 instead, nothing is sent and the next poll three seconds on is checked again.

In a second example the same user presses the drying switch again mid-run. The "on" branch sends DRYING with time 0 and clears the flags. When the rack reports drying off, the check returns at once because nothing is pending, so behaviour equals today's.

Comments need mending. The header note says modeCurrent and mEndMode are read by the click handlers, and now the auto-clean check reads them too. The mIsAutoCleanChecked doc says only that it tracks cleanAuto. The comment in the drying-off branch should mention that the checkbox is captured there. A test should pin down the sequence rule: pending with drying never seen sends nothing; seen then off with end 1 sends CLEAN exactly once; end other than 1 waits; an already running clean is not toggled; and switching drying off by hand or unticking the box cancels.

@@ -4,7 +4,8 @@
  * every 3000 ms through OldModuleNetUnit; each successful reply is parsed by BLDooyaPasers into a
  * RacksInfo whose mode bit mask, end flag and remaining times drive the progress rings and the
  * button states. setRacks stops polling, sends one command and restarts polling only if the send
- * succeeds. modeCurrent and mEndMode are written by poll replies and read by the click handlers.
+ * succeeds. modeCurrent and mEndMode are written by poll replies and read by the click handlers
+ * and by the auto-clean check that may send a clean command once a drying run has ended.
  * Weather values stored by WeatherSettingUnit fill the header, and picking a city refreshes them.
  */
 package com.norvidor.racks.activity;
@@ -134,9 +135,21 @@
      */
     private int mEndMode;
     /**
-     * Kept in step with the selected state of cleanAuto by setAutoClean.
+     * Kept in step with the selected state of cleanAuto by setAutoClean. It is read when drying is
+     * switched on: if it is set then, a clean cycle follows once the device reports that drying
+     * has ended.
      */
     private boolean mIsAutoCleanChecked = false;
+    /**
+     * True from the moment drying is switched on with auto-clean checked until the follow-up clean
+     * command is sent, or until drying is switched off by hand or auto-clean is unchecked.
+     */
+    private boolean mAutoCleanPending;
+    /**
+     * Set once a poll shows drying running while a clean is pending, so that a poll answered
+     * before the drying command took effect is not mistaken for the end of drying.
+     */
+    private boolean mDryingSeenSincePending;
 
     /**
      * Null whenever no polling runs, which is how startRefreshTimer knows it may create one.
@@ -365,6 +378,9 @@
                 // and auto-clean row come back.
                 if ((modeCurrent | RacksStatusCode.DRYING) == modeCurrent) {
                     setRacks(mControlDevice, RacksStatusCode.DRYING, modeCurrent);
+                    // Drying stopped by hand is not a finished run, so no clean follows it.
+                    mAutoCleanPending = false;
+                    mDryingSeenSincePending = false;
                     dryProgressBar.setVisibility(View.GONE);
                     timeSelectLayout.setVisibility(View.VISIBLE);
                     autoCleanLayout.setVisibility(View.VISIBLE);
@@ -373,8 +389,11 @@
 
                     // Drying is off, so the command carries dryTime and the ring shows dryTime of
                     // dryTime; with dryTime 0 setMyProgress takes its zero branch and shows 0
-                    // instead of dividing.
+                    // instead of dividing. The auto-clean choice is captured here, and
+                    // checkAutoClean sends the clean once this run has been seen to end.
                     setRacks(mControlDevice, RacksStatusCode.DRYING, modeCurrent, dryTime);
+                    mAutoCleanPending = mIsAutoCleanChecked;
+                    mDryingSeenSincePending = false;
                     setProgressColor();
                     setMyProgress(RacksStatusCode.MODE_DRYING, dryTime, dryTime);
                     dryProgressBar.setVisibility(View.VISIBLE);
@@ -553,6 +572,9 @@
         if (mIsAutoCleanChecked) {
             cleanAuto.setSelected(false);
             mIsAutoCleanChecked = false;
+            // Unchecking also cancels a clean promised to a drying run that has not ended yet.
+            mAutoCleanPending = false;
+            mDryingSeenSincePending = false;
         } else {
             cleanAuto.setSelected(true);
             mIsAutoCleanChecked = true;
@@ -757,12 +779,47 @@
                                     myProgressDialog.dismiss();
                                     myProgressDialog = null;
                                 }
+                                // Runs after the dialog is closed so that a follow-up clean
+                                // command keeps its own dialog until the next poll.
+                                checkAutoClean();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the clean command that auto-clean promised once the drying run started with it has
+     * ended. It runs on the UI thread after every successful poll and does nothing unless a clean
+     * is pending. While drying is still reported it only notes that drying has been seen; after
+     * that, the first poll with drying off and an end flag of 1 sends CLEAN, the same condition the
+     * clean switch uses. Any other end flag keeps the clean pending for a later poll.
+     */
+    private void checkAutoClean() {
+        if (!mAutoCleanPending) {
+            return;
+        }
+        if ((modeCurrent | RacksStatusCode.DRYING) == modeCurrent) {
+            mDryingSeenSincePending = true;
+            return;
+        }
+        if (!mDryingSeenSincePending || mEndMode != 1) {
+            return;
+        }
+        mAutoCleanPending = false;
+        mDryingSeenSincePending = false;
+        // CLEAN toggles, so a clean that is already running is left alone instead of being
+        // switched off.
+        if ((modeCurrent | RacksStatusCode.CLEAN) == modeCurrent) {
+            return;
+        }
+        setRacks(mControlDevice, RacksStatusCode.CLEAN, modeCurrent);
+        setProgressColor();
+        setMyProgress(RacksStatusCode.MODE_CLEAN, 20, 20);
+        cleanProgressBar.setVisibility(View.VISIBLE);
+        setText(cleanSwitch, R.string.close_clean);
     }
 
     @Override
